The swipe row sometimes decides to open or close based on where an earlier gesture started. If the list takes over a touch, for example to scroll vertically, the row gets a cancel rather than a lift. It is left half dragged, and the next gesture measures from the old start point. A tap with no move in between does the same, so a tap can open or close a row. A lift exactly where the drag started leaves the row wherever it is. Every gesture should start fresh, and each of these cases should leave the row where its open state says it is.

The row is a HorizontalScrollView that snaps to one of two positions when the finger lifts. Scroll x of 0 means closed. Scrolling by the full width, clamped to the far right, means open. The outcome is kept in isOpen. The snap decision in the ACTION_UP branch rests entirely on dx, computed as event.getX() - downX. The header comment says downX is taken on the first move of a gesture, and that first move also sends the listener position 2. The flag gating that is firstMove. The only place it goes back to true is at the end of the ACTION_UP branch. Nothing else in the switch sets it back to true, and the default branch does nothing.

That gives three ways for the snap to go wrong. The first is a cancelled gesture. When the parent list intercepts a drag, the row receives ACTION_CANCEL instead of ACTION_UP. The switch ignores it, so firstMove stays false. The row also stays at whatever scroll x the drag reached, so it is left half open. On the next gesture, the ACTION_MOVE case right below sees firstMove false and breaks straight away. downX is never refreshed and the listener is not told that a new swipe has started. When that gesture lifts, dx is measured from a point the finger left one gesture ago.

Here is an example. A drag's first move lands at x 300, so downX is 300, and then the list cancels it. On the next gesture the user touches at 260, drifts a little and lifts at 250. dx comes out as -50. With a width of 600, -50 is at or below -600 / 15 = -40, so a closed row opens, although the finger moved only ten pixels. Position 2 was also never sent for that gesture. The activity probably uses that signal to close the last open row, so two rows can end up open together.

The second is a lift with no move at all. The ACTION_UP branch never asks whether this gesture set downX. It uses whatever is stored: the previous gesture's start, or 0 before any gesture has moved. A tap at x 100 after a swipe that started at 300 gives dx = -200, and a closed row opens. A tap at 400 gives dx = 100, and since that is at least 50, an open row closes. Such a tap probably only reaches this view on parts of the row that no clickable child consumes. There it is a plain bug, because a tap is not a swipe.

The third is a dx of exactly zero. The comment in the swipe-left branch says outright that zero snaps nowhere. The chain is if dx > 0, else if dx < 0, with no final else. A finger that drags the row and comes back to its exact starting pixel before lifting leaves the row at whatever intermediate scroll x it was dragged to.

All three have the same correct outcome: put the row back where isOpen says it is. I add a small private helper for that, next to scrollToLeft and scrollToRight. It calls scrollToRight when isOpen is true and scrollToLeft otherwise, and leaves isOpen alone. I pick a name that does not collide with anything a View or HorizontalScrollView already defines. Using one helper keeps the three repair paths identical and avoids repeating the isOpen test each time.

For the cancel, I add an ACTION_CANCEL case that calls the helper and sets firstMove back to true, the same reset the lift performs. The switch falls through to super.onTouchEvent afterwards as before, so the scroll view still clears its own drag state. Its spring-back has nothing to do once the position is back inside the scroll range.

For the lift without a move, the ACTION_UP branch first checks firstMove. If it is still true, no move was seen, so downX belongs to another gesture. The branch calls the helper and breaks. firstMove is already true in that case, so the reset at the bottom is not needed, and the break still leads to super.onTouchEvent. For dx of zero, I add a final else that calls the helper, and I change the comment that says zero snaps nowhere.

That still leaves a gap. Relying on the lift and the cancel to reset firstMove means any gesture this view never sees the end of, including one that ran while enabled was false, leaves the flag stale. The natural reset point is the touch down. However, ACTION_DOWN does not reliably reach onTouchEvent here. A child of the row can consume it, and the scroll view then only takes over through onInterceptTouchEvent. That is probably why the start x is taken on the first move and not on the down. ViewGroup always calls onInterceptTouchEvent for a down, so I override it to set firstMove to true on ACTION_DOWN and return whatever super returns. This does not change interception. It only guarantees that each gesture's first move records a fresh downX and sends position 2. I do this regardless of enabled, so a row that is re-enabled always starts clean.

I considered moving the downX capture to the down event inside the intercept. I rejected it. The header comment and the listener contract tie both the start x and the position-2 callback to the first move. Moving them would change when the activity hears about a swipe, and it would measure from a point before the scroll view's touch slop. The intercept only resets the flag, and everything else stays as it is.

What callers notice: taps no longer toggle a row, a cancelled drag settles back to its state instead of staying half open, and the first move after a cancelled gesture now sends position 2 again. Swipes that already worked keep their exact thresholds: at least 50 to close, and -width/15 to open. scrollToLeft, scrollToRight, the listener setter and the public enabled field all keep their signatures, so code that calls scrollToLeft on the last opened row keeps working. I update the header comment to describe the new guarantees.

A test should drive the view with synthesized events. Send down, move at 300, cancel, then down, move at 260 and up at 250 on a closed row of width 600. The row must stay closed, and the listener must get position 2 twice. Send down and up with no move on an open row, and it must stay open with scroll x at the far right. Send a move at 200, a move at 120 and an up at 200, and the row must return to its recorded state. A cancel mid-drag must leave scroll x at 0 or at the far right, never in between.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroll view used as a swipe row. When a touch lifts, it snaps either fully left
  * (closed) or to its far right (open) and records which in isOpen. The start x is taken on the
- * first move of a gesture, and that move also sends the listener position 2. Flings run at a tenth
- * of their speed. With enabled false, touches are ignored and not consumed.
+ * first move of a gesture, and that move also sends the listener position 2. Each touch down
+ * starts a fresh gesture. A lift with no move in between, a lift back at the start x and a
+ * cancelled gesture all leave the row where isOpen says it is. Flings run at a tenth of their
+ * speed. With enabled false, touches are ignored and not consumed.
  */
 package com.nd.tq.home.view.im;
 
@@ -47,9 +49,30 @@
 		this.scrollTo(this.getWidth() , 0);
 	}
 	
+	/**
+	 * Puts the row back where isOpen says it is, without changing isOpen.
+	 */
+	private void snapToCurrentState(){
+		if (isOpen){
+			scrollToRight();
+		}else{
+			scrollToLeft();
+		}
+	}
+	
 	@Override
 	public void fling(int velocityX) {
 		super.fling(velocityX/10);
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A touch down always passes through here, even when a child takes it, so this is where
+		// a new gesture forgets the start x of the previous one.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN){
+			firstMove = true;
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -58,6 +81,13 @@
 		if (enabled){
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
+				if (firstMove){
+					// No move was seen in this gesture, so downX belongs to another one. A tap
+					// does not open or close the row.
+					Log.d("SRCOLL", "移动" + " = tap");
+					snapToCurrentState();
+					break;
+				}
 				float dx = event.getX() - downX;
 				Log.d("SRCOLL", "移动" + dx);
 				// Swipe right: an open row closes after at least 50 px and otherwise stays open. A
@@ -79,8 +109,8 @@
 				} else if (event.getX() - downX < 0){ //两菜单 回到打开方式
 					if (!isOpen){
 						// Swipe left opens a closed row once it passes a fifteenth of the width,
-						// so at width 600 that means dx of -40 or less. A dx of exactly zero snaps
-						// nowhere.
+						// so at width 600 that means dx of -40 or less. A dx of exactly zero keeps
+						// the row in its current state.
 						if (dx <= -this.getWidth() / 15.0f){
 							scrollToRight();
 							isOpen = true;
@@ -94,7 +124,17 @@
 						scrollToRight();
 						isOpen = true;
 					}
+				} else {
+					// The finger came back to where it started: keep the current state.
+					snapToCurrentState();
 				}
+				firstMove = true;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent took the gesture over, for example to scroll the list. No lift will
+				// follow, so put the row back where its state says it is and let the next gesture
+				// take a fresh start x.
+				snapToCurrentState();
 				firstMove = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
